The product details dialog shows the poster only as one picture among the text fields, and tapping it does nothing. Anyone who wants a closer look at the product has no way to get one. Let the user tap the loaded poster to see it across the whole screen, and return to the same details with another tap or a back press. If the picture has not arrived yet, a tap should do nothing. When the dialog is recreated, for example on rotation, an enlarged poster should come back enlarged, and it must never outlive the details dialog.

Right now `onCreateView` passes `products.poster` to `ImageLoader.loadImage` with `img` as the target, then goes straight on to the title. Nothing there attaches any behaviour to `img`, so the poster is purely decorative at whatever size the layout gives it. That size is probably modest, because the same dialog also has to fit the text fields. For a product sheet the picture is often what a person wants to examine, so a larger view is a real gap.

The ingredients are already in this class. The product row is held in `products`, its `poster` field is what the loader takes, and the loader accepts an `ImageView` as its target. A larger view therefore needs a second `ImageView` and a window to put it in, and no new data. The same call with a different target does the loading, so I don't have to guess what type `poster` has or how it is resolved.

For the window I choose a plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Growing `img` in place is the obvious alternative, but it would push the text around and stay bounded by the frame of the details dialog. A second fragment would bring its own saved state and its own product lookup for what is a single picture. A plain dialog owned by this fragment is smaller, and its content view can be built in code without a new layout file.

I attach the tap with `img.setOnClickListener` instead of another `@OnClick` method like the one on `closeDialog`. I know that a click listener class elsewhere in the program takes this fragment's view binder and calls `closeDialog` directly, so the binding code may be kept in the source tree, and in that case a new annotation might not take effect by itself. Setting the listener in `onCreateView` works either way and leaves the close button's wiring alone.

The tap checks `img.getDrawable()` first. If it is null, the picture has not arrived, and opening a black screen would only confuse, so nothing happens. This relies on the loader setting the image as the view's drawable, which is the usual way and probably what it does. If the loader shows a placeholder, the tap opens the enlarged view early and the real picture follows there. I keep this check in the listener and out of `showPoster`, because a recreated dialog reopens the poster before the small image is likely to have loaded, and the check would wrongly block it.

Dialogs owned by a fragment need care around recreation. The present `onSaveInstanceState` stores only `product_id`. Take a product with id 12 whose poster is enlarged when the device rotates. With only the present key the bundle would hold 12, and the user would land back on the details. With the new lines it holds 12 and `poster_open` as true, so the new instance knows to enlarge the poster again. If the poster is closed, the flag is false and only the details return. State without the key also reads as false, since that is the default of `getBoolean`, and `product_id` keeps its name and meaning.

Where to reopen matters. The flag is read in `onCreateView`, but a dialog fragment shows its own window in `onStart`. If I opened the poster while the view was being created, the details window would be added afterwards and cover it. So `onCreateView` only records the wish in `reopenPoster`, and `onStart` acts on it after `super.onStart()`. The flag is cleared as it is used, so coming back from the home screen doesn't enlarge a poster the user has since closed.

There is a narrow window between those two steps in which state could be saved again. For that reason the saved value is `reopenPoster || isPosterShowing()`, not just whether the window is up. A pending reopening then survives a second recreation instead of being lost. It costs one extra operand and makes the saved flag mean what it says.

The other half of the lifecycle is teardown. A plain `Dialog` created with the activity isn't managed by the fragment manager, so rotating with it open would leak its window. `onDestroyView` dismisses it before calling super and drops the reference. Dismissing a dialog that is already closed is harmless, so no separate check is needed. Saving happens before the view is destroyed, so the flag is already recorded by then, and the dismissal can't turn it false.

Leaving the enlarged poster works in two ways. A tap on the picture dismisses the window, and a back press does too, because I leave the new dialog at the platform's default of being cancelable. Neither calls the fragment's own `dismiss()`, so the details stay underneath, and `btnClose` still closes the details through `closeDialog`. Two quick taps on the small poster can't stack two windows, since `showPoster` returns when one is already showing, and `show()` sets that state immediately.

For the picture itself I use `FIT_CENTER`, so the whole poster is visible on the black background whatever its proportions. The view gets match-parent layout parameters before loading begins, which helps if the loader sizes the image to its target. Whether the loader applies a crop of its own still has to be checked on a device. I also set the content description to the title's text, so a screen reader announces the product and not an unlabelled image. `tvTitle` is filled by the time either path can call `showPoster`.

Callers are unaffected: the activities create the dialog, hand over a product and show it, and none of that changes. A test should pin that tapping a loaded poster opens one window, that tapping an empty `img` opens none, and that closing the enlarged view leaves the details up. It should also recreate the fragment with the poster open and with it closed, expecting it enlarged only in the first case and above the details, and check that destroying the view leaves no window behind.

@@ -3,11 +3,13 @@
  * close. A caller builds it with newInstance, hands it a ProductsTable through setProducts, then
  * shows it. onCreateView inflates dialog_construction, binds views through ButterKnife and fills
  * each one from that product, loading the poster image and rendering every text field as HTML.
- * onSaveInstanceState stores the product id, which is what a recreated dialog reads back, and the
- * close button dismisses it.
+ * Tapping the loaded poster opens it over the whole screen; a tap or a back press there returns to
+ * the details. onSaveInstanceState stores the product id and whether the poster was enlarged, which
+ * is what a recreated dialog reads back, and the close button dismisses it.
  */
 package com.peldania.pioneeradhesive.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -50,6 +52,16 @@
      */
     private ProductsTable products;
 
+    /**
+     * Full screen window with the enlarged poster; null until the poster is first opened.
+     */
+    private Dialog posterDialog;
+
+    /**
+     * True while a recreated dialog still has to bring the enlarged poster back in onStart.
+     */
+    private boolean reopenPoster;
+
     public ConstructionDialogFragment() {
         // required empty constructor
     }
@@ -75,10 +87,20 @@
         // dereferences products; a dialog rebuilt by the system gets its product back by id.
         if (savedInstanceState != null) {
             products = ProductsCrud.getProductById(savedInstanceState.getInt("product_id"));
+            reopenPoster = savedInstanceState.getBoolean("poster_open");
         }
         // Uses the activity as context, which is available here because onCreateView runs only
         // while the fragment is attached.
         ImageLoader.loadImage(getActivity(), products.poster, img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a drawable the picture has not arrived, so there is nothing to enlarge.
+                if (img.getDrawable() != null) {
+                    showPoster();
+                }
+            }
+        });
 
         tvTitle.setText(Html.fromHtml(products.title));
         // HtmlTagHandler lets Html.fromHtml render tags the platform parser skips, such as list
@@ -108,6 +130,29 @@
         // Written under the same "product_id" key that onCreateView reads back, so products must
         // be set by the time state is saved.
         outState.putInt("product_id", products.id);
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean("poster_open", reopenPoster || isPosterShowing());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The details window is shown by super.onStart, so the poster has to follow it to end up
+        // on top.
+        if (reopenPoster) {
+            reopenPoster = false;
+            showPoster();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not know this window, so it is closed here with the details.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,4 +164,34 @@
         dismiss();
     }
 
+    private boolean isPosterShowing() {
+        return posterDialog != null && posterDialog.isShowing();
+    }
+
+    /**
+     * Opens the poster over the whole screen; a tap on it or a back press returns to the details.
+     */
+    private void showPoster() {
+        if (isPosterShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView posterView = new ImageView(getActivity());
+        posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        posterView.setContentDescription(tvTitle.getText());
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(posterView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadImage(getActivity(), products.poster, posterView);
+
+        posterDialog = dialog;
+        dialog.show();
+    }
+
 }
